The occupant tests can only put one occupant through the add form per test. The form helper always fills in the single shared identity number, and the server refuses a number the member already holds. Because of that, nothing covers adding a second occupant through the screen, changing an occupant's identity number by editing it, or checking that the change reaches the server. Tests should be able to choose the number the form is filled with. There should also be a case for two form adds followed by a number change, a delete, and reuse of the number the edit gave up.

The `submit` helper opens the add form the list just started, fills it, taps a button, waits for the form to finish, and hands the form's result to the list. When a name is given it always calls `fill(form, name, ID)`, so every occupant added or edited through the screen gets the one shared identity number. The comment on `ID` explains that a single number is used on purpose, so the duplicate refusal in the last test can reuse it. That same refusal is why a test cannot add two occupants through the form: the second add with `ID` would be refused, and `submit` would sit in its wait for the form to close.

As a result, the form-driven cases cover a single added occupant only. `addEditDelete` renames an occupant but refills the same number, so the number field in edit mode is never changed. Nothing checks that a changed number shows in the row or reaches the server. Nothing checks a list with the held occupant plus two added ones either.

I want tests to be able to say which number the form gets. The smallest way is a three-argument `submit(name, id, button)` that does the work, with the existing two-argument `submit(name, button)` delegating to it with `ID`. The four existing calls keep their exact behaviour and text. `addEditDelete` and `addAfterAFailedLoad` call the two-argument form, so they still fill `ID`. I considered changing every call to pass a number. That would be noise in tests that don't care, and it would hide the point that the shared number is the default. I also considered letting a test call `fill` and click by hand, the way `pickAfterADeletion` does. But then the wait and the `receiveResult` hand-off would be repeated in each new step, and that is exactly what `submit` exists to avoid.

With a null name, the three-argument form still skips `fill`, so the passed number is ignored, just as the name is. The delete path passes null and keeps working. I'll say this in the comment next to the null check.

The new numbers must pass the form's own check before anything reaches the server. The refused cases in `emptyOrBadFieldsAreRefused` show that the client checks the check digit. `110105194912310021` differs from `ID` only in its last character and is refused with "身份证不正确". So I can't reuse `110101199001011234`, which `pickAfterADeletion` sends straight to the server. Working the standard weights over its first seventeen digits gives a weighted sum of 126. That is 5 modulo 11, which calls for a check digit of 7, not 4. The same body with 7 at the end, `110101199001011237`, is valid, and I make it the second constant. For a third number, I change only the seventeenth digit from 3 to 5. That digit carries weight 2, so the sum rises to 130, which is 9 modulo 11, and the check digit becomes 3: `110101199001011253`. As a cross-check on the method, `ID` itself gives a sum of 167, which is 2 modulo 11 and maps to X, matching its last character.

Two examples show the difference. Today, a second `submit("王二", R.id.txt_title_right)` fills `ID` and is refused by the server as a duplicate, and the test hangs in "the form to close". After the change, `submit("王二", OTHER, R.id.txt_title_right)` fills `110101199001011237`, passes the client check, and the list gains a row reading `王二|110101199001011237|`. A bare `submit("李四", R.id.txt_title_right)` still fills `11010519491231002X`, exactly as before.

I leave `pickAfterADeletion`'s literal `110101199001011234` alone. It goes straight to the server through `OccupantAddEntity`, where the client check does not run, and changing it isn't part of this task.

The new test, `addTwoThenChangeANumber`, starts like `addEditDelete`: it waits for the member's held occupant 王小栖. Then it adds 李四 with `ID` and 王二 with `OTHER` through the form, and checks three rows in order and three names on the server. Next it opens 王二's row icon and submits the same name with `CHANGED`. That is the first case where edit mode changes the number rather than the name, and the rows must show `王二|110101199001011253|` while 李四 keeps `ID`.

After that it deletes 李四 through the form's `btn_ok`, the same delete path `addEditDelete` uses, and checks both rows and `names()`. Finally it adds a new occupant with `OTHER`, the number the edit gave up. If the edit had only changed the adapter and not the server, that add would be refused as a duplicate and the wait would fail. So this last step proves the number change reached the server. I don't have a reliable getter on `OccupantData` for the number, so the freed-number add is the check I can make with what the file already uses.

The row prefixes I pass to `row` are "王二|" and "李四|". They are written with the separator, so they can't match a longer name by accident. I also assume the server keeps insertion order, which the existing `"[王小栖, 李四海]"` assertion already relies on.

I also sharpen `emptyOrBadFieldsAreRefused` with a case for `110101199001011234`, expecting "身份证不正确". It sits next to the `OTHER` constant as evidence: the two numbers differ only in the check digit, one is refused and the other is accepted by the new test. This only adds a case and loosens nothing. The form is still refilled per case, and the later duplicate check still uses `ID` and still expects `[王小栖, 李四]` afterwards, because none of these refused fills reach the server.

Comments to mend: the class header says `submit` "fills and taps it". That stays true, but it should now say the number is the shared one unless another is given, and the list of covered scenarios gains the two-occupant case. The `ID` comment stays accurate. The new constants get comments explaining why they must carry valid check digits. The `submit` javadoc moves to the three-argument form, and the two-argument form gets a short note that it uses the shared number.

Nothing else changes. No production code is touched, and no names that other code might use are altered. The two-argument `submit` keeps its signature and return value, so every existing call compiles and fills the same fields as before.

@@ -2,9 +2,11 @@
  * Drives the occupant screens against the backend server as the signed-in demo member, then checks
  * both the rows shown and the names the server returns. Each test that uses the `submit` helper
  * first sets `screen`, then taps the add button or a row icon, and only then calls `submit`.
- * `submit` opens the form that tap started, fills and taps it, waits for it to close, and hands
- * its result back to the list by hand. The tests cover adding, editing and deleting, recovering
- * after a failed first load, picking after a deletion, and the form's field checks.
+ * `submit` opens the form that tap started, fills it with a name and an identity number (the
+ * shared one unless the test passes another), taps it, waits for it to close, and hands its
+ * result back to the list by hand. The tests cover adding, editing and deleting, adding two
+ * occupants and changing one's number, recovering after a failed first load, picking after a
+ * deletion, and the form's field checks.
  */
 package com.ralnolix.cn.my;
 
@@ -41,6 +43,13 @@
      * refusal of a duplicate in the last test can reuse it.
      */
     private static final String ID = "11010519491231002X";
+    /**
+     * A second number with a valid check digit, for a second occupant added through the form; the
+     * form checks the digit before anything reaches the server.
+     */
+    private static final String OTHER = "110101199001011237";
+    /** A third valid number that an edit moves the second occupant to. */
+    private static final String CHANGED = "110101199001011253";
     /**
      * The list screen that `submit` follows and feeds results into, so each test that calls
      * `submit` must assign it first.
@@ -68,14 +77,23 @@
         ((EditText) form.findViewById(R.id.edit_user_id)).setText(id);
     }
 
-    /** Opens the form the list asked for, taps the button, and hands the form's result back. */
+    /** Submits the form with the shared number `ID`. */
     private OccupantAddActivity submit(String name, int button) throws Exception {
+        return submit(name, ID, button);
+    }
+
+    /**
+     * Opens the form the list asked for, fills it with the given name and number, taps the button,
+     * and hands the form's result back.
+     */
+    private OccupantAddActivity submit(String name, String id, int button) throws Exception {
         // Fails unless the last screen the list started is the add form, so the tap that opens it
         // must come just before this call.
         OccupantAddActivity form = follow(screen, OccupantAddActivity.class);
-        // A null name leaves the fields as the form loaded them, which the delete path uses.
+        // A null name leaves the fields as the form loaded them, which the delete path uses; the
+        // number is then ignored as well.
         if (name != null) {
-            fill(form, name, ID);
+            fill(form, name, id);
         }
         form.findViewById(button).performClick();
         // The form closes only once the server has answered, so its result code and intent are
@@ -115,6 +133,42 @@
         submit(null, R.id.btn_ok);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("[王小栖]", names().toString());
+    }
+
+    @Test
+    public void addTwoThenChangeANumber() throws Exception {
+        loginDemo();
+        screen = start(OccupantActivity.class, new Intent());
+        ListView list = (ListView) screen.findViewById(R.id.lv_occupant);
+        Wait.until("the member's occupant", rowsContain(list, "王小栖"));
+
+        // Two adds through the form need two numbers, since the server refuses a number the member
+        // already holds.
+        screen.findViewById(R.id.llt_add_occupant).performClick();
+        submit("李四", ID, R.id.txt_title_right);
+        screen.findViewById(R.id.llt_add_occupant).performClick();
+        submit("王二", OTHER, R.id.txt_title_right);
+        assertEquals("[王小栖|330106199206180029|, 李四|" + ID + "|, 王二|" + OTHER + "|]", rows(list).toString());
+        assertEquals("[王小栖, 李四, 王二]", names().toString());
+
+        // Editing keeps the name and moves the second occupant to a new number; the first added
+        // occupant's row is untouched.
+        row(list, "王二|").findViewById(R.id.img).performClick();
+        submit("王二", CHANGED, R.id.txt_title_right);
+        assertEquals("[王小栖|330106199206180029|, 李四|" + ID + "|, 王二|" + CHANGED + "|]", rows(list).toString());
+
+        // Deleting the first added occupant leaves the edited one with its new number.
+        row(list, "李四|").findViewById(R.id.img).performClick();
+        submit(null, R.id.btn_ok);
+        assertEquals("[王小栖|330106199206180029|, 王二|" + CHANGED + "|]", rows(list).toString());
+        assertEquals("[王小栖, 王二]", names().toString());
+
+        // The number the edit gave up is free again on the server, so a new add can take it; a
+        // change made only in the adapter would leave this add refused as a duplicate.
+        screen.findViewById(R.id.llt_add_occupant).performClick();
+        submit("赵五", OTHER, R.id.txt_title_right);
+        assertEquals("[王小栖|330106199206180029|, 王二|" + CHANGED + "|, 赵五|" + OTHER + "|]", rows(list).toString());
+        assertEquals("[王小栖, 王二, 赵五]", names().toString());
     }
 
     @Test
@@ -188,7 +242,10 @@
         // one form serves every case.
         String[][] cases = {{"", ID, "姓名不能为空"}, {"李四", "", "身份证不能为空"},
                 {"李四", "110105194912310021", "身份证不正确"}, {"李四", "11010519491331002X", "身份证不正确"},
-                {"李四", "33010619920618002", "身份证不正确"}};
+                {"李四", "33010619920618002", "身份证不正确"},
+                // `OTHER` with a wrong check digit, so only the digit separates it from a number
+                // the form accepts.
+                {"李四", "110101199001011234", "身份证不正确"}};
         for (String[] c : cases) {
             fill(form, c[0], c[1]);
             form.findViewById(R.id.txt_title_right).performClick();
